The news screen forgets where the reader is. Rotating the device, or having the activity recreated by the system, always reloads the fixed news list, so an article the reader had opened is lost. The back button also closes the whole screen at once, even after the reader has followed several links inside the page. Reading should survive recreation: the screen should come back on the same page with its history. Back should step through the pages opened in the view, and leave the screen only when there is nothing left to go back to.

Today onCreate calls setupWebView and then loadPage. setupWebView takes the savedInstanceState bundle as a parameter but never reads it. It only loads the "adpref" preferences, finds the views, enables JavaScript and zoom, and installs a WebViewClient whose two overrides just call the superclass. loadPage then builds the banner, sets the user agent and calls webView.loadUrl with the fixed news list address, every time.

The installed WebViewClient means links opened from the list stay inside the same WebView. So the reader builds up a back/forward history while reading: the list, then an article, maybe a related article after that. None of that history is used or kept anywhere.

Two things follow, and both come from the same gap. First, when the activity is recreated, for example on rotation, the new instance runs onCreate again and ends in the unconditional loadUrl. Say the reader opened one article from the list and then rotates. The WebView now shows the list again, with a history of one entry, and the article is gone. Second, the activity has no onBackPressed override. Pressing back while on that article finishes the activity instead of returning to the list, even though the WebView could go back.

The platform already supports both needs. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was there. The bundle that restoreState needs is exactly the savedInstanceState that setupWebView already receives and ignores. So I restore there, right after the WebViewClient is set, so the restored pages load through the same client. I record in a new boolean field whether the restore brought back a non-empty history. loadPage then calls loadUrl only when that field is false. The address and its query parameters stay exactly as they are; only whether the load happens changes.

I count the restore as a success only when the returned list is non-null and getSize() is greater than zero. An empty history would otherwise leave a blank WebView that never loads anything, which is worse than today. A null bundle means a first start. A bundle without WebView state means a null return. Both fall through to the fixed load as before. The field is reset to false before the check, so the rule is easy to read in one place, even though each activity instance starts with a fresh field anyway.

The saving half goes in onSaveInstanceState, which calls super and then webView.saveState(outState). webView is always assigned in onCreate before the system can ask for saved state, so no null check is needed. As far as I know, saveState no longer keeps rendered content, only the history entries. The restored view will probably reload its current entry from the network instead of showing a stale picture. That is acceptable, and it keeps the bundle small.

For back navigation I override onBackPressed. When webView.canGoBack() is true it calls goBack and returns. Otherwise it defers to super, which finishes the activity as today. I considered handling KEYCODE_BACK in onKeyDown instead. That would need another import, and it would skip the activity's own back handling. onBackPressed already exists on AppCompatActivity and sits naturally beside the other lifecycle overrides, so it is the smaller and clearer hook.

Some things stay as they are on purpose. The banner is still created and requested on every onCreate, because an ad view cannot be carried across instances through the bundle, and its hide-until-loaded listener is untouched. setUserAgentString and the JavaScript settings in loadPage still run unconditionally. They are settings on the WebView object, not part of the saved history, so a recreated view needs them set again, and they apply to the reload of the restored page as well. The elevation call is likewise unaffected.

To walk through it: first start, no bundle. restoreState is not called, the field stays false, and loadUrl opens the list. This is the same as today. The reader taps an article, so the history is list then article, size 2. Rotating now saves those two entries. In the new instance, restoreState returns a list of size 2, the field is true, loadUrl is skipped, and the WebView shows the article. Under the present lines the same rotation leaves the reader on the list with a history of one. Pressing back on the article now goes to the list, where canGoBack is false, so a second press closes the screen. Today the first press already closes it.

Comments have to stay true. The header comment says loadPage "loads the page" and that the call order matters because loadPage reads prefs. Now it reads the restored flag as well, and it loads only when nothing was restored, so I rewrite that paragraph. The class Javadoc calls this a fixed news page. I extend it to say that navigation history is kept and that back walks through it. The comment above loadUrl says the address is fixed and preferences do not change it. That stays true, and I add a sentence about the new condition.

New code needs one import, android.webkit.WebBackForwardList, for the value returned by restoreState. It goes with the other webkit imports. No name that other code uses changes. NewsActivity keeps its public shape apart from two framework overrides. A test that starts it the usual way still gets a running activity that has requested the fixed URL.

A test should pin down three behaviours. A fresh start loads the list address. Recreating the activity after navigating to a second URL keeps the second URL current instead of going back to the list. Back on a WebView with history stays in the activity and goes back, while back with no history finishes it. Under a test framework the WebView may be a shadow, so whether restoreState reports a non-empty list still has to be checked there. If it does not, the test should at least check that a bundle with no WebView state gives the first-start load.

@@ -1,8 +1,9 @@
 /*
- * onCreate first runs setupWebView, which loads the "adpref" preferences and configures the
- * WebView. It then runs loadPage, which adds the banner using the "banner" preference and loads
- * the page with a fixed mobile user agent. That order matters because loadPage reads prefs, which
- * setupWebView assigns.
+ * onCreate first runs setupWebView, which loads the "adpref" preferences, configures the WebView
+ * and brings back any page history saved in the instance state. It then runs loadPage, which adds
+ * the banner using the "banner" preference, sets a fixed mobile user agent and, unless history was
+ * restored, loads the news page. That order matters because loadPage reads prefs and the restored
+ * flag, which setupWebView assigns.
  */
 package com.hs.tribuntv1;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 
 /**
  * Shows a fixed news page in a WebView, with a banner ad that appears only after its onAdLoaded callback.
+ * The pages opened inside the WebView survive recreation of the activity, and back walks through
+ * them before leaving the screen.
  */
 public class NewsActivity extends AppCompatActivity {
 
@@ -34,6 +38,8 @@
 
     private WebView webView;
     private LinearLayout contentLayout;
+    // True when setupWebView brought back a non-empty history saved by onSaveInstanceState.
+    private boolean historyRestored;
 
     private void setupWebView(Bundle savedInstanceState) {
         prefs = getSharedPreferences("adpref", Activity.MODE_PRIVATE);
@@ -61,6 +67,14 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        // After a rotation or a restart by the system, bring back the pages the reader had open
+        // instead of starting again at the news list. An empty or missing history counts as none.
+        historyRestored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            historyRestored = history != null && history.getSize() > 0;
+        }
     }
 
     private void setViewElevation(View view, double elevation) {
@@ -106,13 +120,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The page address and its query parameters are fixed, and nothing from preferences
-        // changes them.
-        webView.loadUrl("https://www.trtspor.com.tr/sitene-ekle/futbol-1/?haberSay=30&renk=a&baslik=1&resimler=1&a=9");
+        // changes them. It is loaded only when no history was restored, so a recreated activity
+        // keeps showing the page the reader was on.
+        if (!historyRestored) {
+            webView.loadUrl("https://www.trtspor.com.tr/sitene-ekle/futbol-1/?haberSay=30&renk=a&baslik=1&resimler=1&a=9");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so setupWebView can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
